When the visual QA command test fails, the assertion output gives only the expected and actual values. It does not say which "QA …" sample kept the wrong stage or profile, or which samples were actually spawned. A tester then has to re-run the test under a debugger to find out. Failures should name the offending samples.

The test spawns named samples and filters them by their "QA " prefix. It then asserts on the count, on the stage and profile of each sample after ticking, and on the set of stages across the full grid. None of these assertions carries a message.

The stage check in the loop is the most likely to break, for example if the day-based refresh overwrites the forced stage. If it does, JUnit reports only that STAGE_5_TERMINAL was expected and, say, STAGE_0 was found. It does not say whether it was #1 or #2. The grid is worse. A mismatch between Set.of(InfectionEvolutionStage.values()) and the collected set shows which stage is missing, but not which of the 26 samples carried which stage. A count mismatch such as 25 instead of 2 + 24 also gives no hint of which sample is missing or extra.

I want every one of these assertions to describe the samples involved. For the counts, the message lists the sample names. For the per-sample checks, it names the sample and the expected value. For the grid stages, it lists each name paired with its stage. I use the Supplier<String> overloads of assertEquals, so the strings are only built when an assertion fails and the passing path stays cheap. I prefer this to printing from the test, which would clutter every green run. It also beats a separate helper method, because the messages stay next to the assertion they explain.

No check is loosened. The expected values and comparisons stay exactly as they are, and only messages are attached. The lambdas capture samples, grid and a per-iteration name. All of these are effectively final, so they compile as-is. The outcome is unchanged. Suppose the grid ends up with only 25 samples. Today the output reads "expected: <26> but was: <25>". With the new messages, it also prints the 25 names, such as "QA stage_5_terminal common_limping_infected #1", and the missing name can be spotted by eye.

@@ -30,22 +30,28 @@
         assertEquals(List.of("Noches Muertas: spawneados 2 common_limping_infected en stage_5_terminal."),
                 game.say("/nm visual infectado_comun fase 5 cojo 2"));
         List<EvolvedInfectedEntity> samples = samples(game);
-        assertEquals(2, samples.size());
+        assertEquals(2, samples.size(), () -> "QA samples after the spawn: "
+                + samples.stream().map(e -> e.m_7770_().getString()).toList());
         assertEquals("QA stage_5_terminal common_limping_infected #1", samples.get(0).m_7770_().getString());
         // On day 1 the day alone would give stage 0: the samples keep stage 5 past the join, the first
         // tick and the 100-tick refreshes.
         game.tick(201);
         for (EvolvedInfectedEntity sample : samples) {
-            assertEquals(InfectionEvolutionStage.STAGE_5_TERMINAL, sample.getEvolutionStage());
-            assertEquals(CommonInfectedVisualProfile.LIMPING, sample.getVisualProfile());
+            String name = sample.m_7770_().getString();
+            assertEquals(InfectionEvolutionStage.STAGE_5_TERMINAL, sample.getEvolutionStage(),
+                    () -> name + " did not keep stage_5_terminal after 201 ticks");
+            assertEquals(CommonInfectedVisualProfile.LIMPING, sample.getVisualProfile(),
+                    () -> name + " did not keep the limping profile after 201 ticks");
         }
 
         game.say("/nm visual infectado_comun fases");
         List<EvolvedInfectedEntity> grid = samples(game);
-        assertEquals(2 + 24, grid.size());
+        assertEquals(2 + 24, grid.size(), () -> "QA samples after the grid: "
+                + grid.stream().map(e -> e.m_7770_().getString()).toList());
         game.tick(2);
         Set<InfectionEvolutionStage> stages = grid.stream().map(EvolvedInfectedEntity::getEvolutionStage).collect(Collectors.toSet());
-        assertEquals(Set.of(InfectionEvolutionStage.values()), stages);
+        assertEquals(Set.of(InfectionEvolutionStage.values()), stages, () -> "Stage of each QA sample: "
+                + grid.stream().map(e -> e.m_7770_().getString() + "=" + e.getEvolutionStage()).toList());
         game.stop();
     }
 
